While pulling the list to refresh or to load more, the user gets no sign of when the pull has gone far enough. The only way to find out is to let go and see whether anything starts. Screens should be able to opt in, through `setTriggerFeedback(boolean)` on the recycler view, to a short haptic tick at the moment a drag reaches the point where releasing would start the action. It should work in both directions and never tick when a release would do nothing. With the option unset, everything behaves as it does today.

During a drag, each accepted move computes futureOffset, checks it against maxOffset, and hands it straight to setTranslationY. Nothing on that path looks at triggerOffset. The distance that matters is only consulted on release, where the code asks whether loadListener is set and whether the absolute translation is greater than triggerOffset. So the view knows exactly when a pull becomes effective, but it works this out only after the finger has gone, which is too late to help the person pulling.

The natural moment for a cue is the move that takes the offset from not past the trigger to past it. I want the cue and the release to agree by construction, so I move the release condition into a small predicate, isPastTrigger, and use it in both places. If I repeated the comparison in the drag code, a later change to one copy could produce a tick that promises a refresh which never comes. The predicate keeps the listener check as well, so a list with no LoadListener stays silent, because letting go there starts nothing.

For detecting the crossing I consider a boolean field that remembers whether the current gesture has already ticked. That field would need resetting at the right points in the gesture, and a missed reset would swallow a later tick. Comparing the state just before and just after the translation is written needs no memory at all. Both drag branches therefore go through one helper, dragTo, which reads the predicate, sets the translation, and reads it again. It reads the real translation afterwards and does not trust the requested offset, because setTranslationY can ignore a direction that is not allowed, and a blocked pull must not tick.

Take a triggerOffset of 130 and a maxOffset of 260, with the list pulled down to 125. A move with a distanceY of 6 gives a futureOffset of 131, which is inside the bounds. Today the list moves to 131 and nothing else marks the event. With the option on, the predicate goes from false to true and the view ticks once. A further distanceY of 4 takes it to 135, where both readings are true, so there is no second tick. An offset of exactly 130 is not past the trigger, since the comparison is strict, and a release there would not fire either.

The load-more side works on the same absolute value. From -128, a distanceY of -4 gives -132 and a tick. If a later move of 6 in the other direction is accepted, the list is at -126 and silent, and another move of -5 reaches -131 and ticks again. I think repeating is right here: the outcome of letting go really has changed back and forth, and limiting it to one tick per gesture would leave the second crossing unannounced. A move that would exceed maxOffset is still dropped before dragTo is reached, so it neither shifts the list nor ticks.

The spring that runs after release does not pass through dragTo, so settling at the trigger distance cannot cause a tick. I use the platform's performHapticFeedback with the VIRTUAL_KEY constant, which is short, long established, and asks for no vibration permission. It also leaves the device's own haptic settings in charge, which driving the vibrator directly would not do as simply.

The option is off by default, because existing screens have not asked for a vibration. MRefreshPullView passes setAllowLoad, setAllowRefresh and setLoadListener on to this view, so a screen that only holds that wrapper will probably want a matching forwarder later. That can follow separately, since nothing existing depends on it.

A test should pin down the single tick on the first crossing in each direction, silence at exactly triggerOffset, silence with no listener or with the direction disallowed, and silence whenever the option is off. It should also check that release still fires onRefresh and onLoadMore at the same offsets as before, as that condition now lives in the shared predicate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,6 +29,11 @@
     private final Rect visibleRect = new Rect();
     private boolean allowRefresh = true;
     private boolean allowLoad = true;
+    /**
+     * When true, a drag gives a haptic tick as it passes the distance at which a release starts an
+     * action. Off by default.
+     */
+    private boolean triggerFeedback = false;
     private PullStateListener uiListener;
     private LoadListener loadListener;
     private float lastRawY;
@@ -116,7 +122,7 @@
                         // A move that would go past maxOffset or below zero is dropped rather than
                         // clamped.
                         if (futureOffset < maxOffset && futureOffset >= 0) {
-                            this.setTranslationY(futureOffset);
+                            dragTo(futureOffset);
                         }
                     }
 
@@ -126,7 +132,7 @@
                         // not apply. Only offsets in (-maxOffset, 0] are accepted.
                         float futureOffset = getTranslationY() + distanceY;
                         if (futureOffset > -maxOffset && futureOffset <= 0) {
-                            this.setTranslationY(futureOffset);
+                            dragTo(futureOffset);
                         }
                     }
                 }
@@ -135,7 +141,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // 偏移超过触发阈值时
-                if (loadListener != null && Math.abs(getTranslationY()) > triggerOffset) {
+                if (isPastTrigger()) {
                     if (getTranslationY() > 0) {
                         // 下拉刷新事件触发
                         translationAnimation.animateToFinalPosition(triggerOffset);
@@ -220,6 +226,34 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Turns on a haptic tick for the moment a drag reaches the point where letting go would start
+     * a refresh or a load-more.
+     */
+    public void setTriggerFeedback(boolean triggerFeedback) {
+        this.triggerFeedback = triggerFeedback;
+    }
+
+    /**
+     * 当前偏移是否超过触发阈值
+     */
+    private boolean isPastTrigger() {
+        // Shared by the release and the haptic tick, so a tick always means that a release fires.
+        return loadListener != null && Math.abs(getTranslationY()) > triggerOffset;
+    }
+
+    /**
+     * 拖动到指定偏移，越过触发阈值时给出触感反馈
+     */
+    private void dragTo(float offset) {
+        boolean wasPastTrigger = isPastTrigger();
+        setTranslationY(offset);
+        // The offset is read back because setTranslationY ignores a direction that is not allowed.
+        if (triggerFeedback && !wasPastTrigger && isPastTrigger()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public void setTranslationY(float translationY) {
         // These checks run before the listener calls, so a blocked direction neither moves the
